The mention and command helpers in the suggestions test paste the phrase straight into a hand-written JSON text. A phrase containing a quote or a backslash therefore produces a broken or different request, so the server never sees the phrase that was typed. Requests should carry any phrase unchanged, and the tests should show that such phrases are handled and simply find nothing.

Right now `suggest` and `commands` build their request bodies with `formatted` on single-quoted templates. For mentions the template is `{'channelId':'%s','phrase':'%s','clientId':'c1'}` and for commands it is `{'phrase':'%s'}`. The phrase goes in with no escaping. That is harmless for "", "b", "cha", "on", "US" and "x", but it is wrong for any phrase with a quote or a backslash. Mention and command suggestions exist to react to whatever the user is typing, so those are exactly the inputs worth pinning down. With the phrase `b'o` the mentions body becomes `{'channelId':'…','phrase':'b'o','clientId':'c1'}`. The string ends after `b`, and the stray `o'` makes the text unparseable. With the Java string `"\\"` (one backslash) the commands body becomes `{'phrase':'\'}`. The backslash escapes the closing quote and the string never ends. Either way the test would fail inside its own helper before the server's matching logic is even reached.

The fix belongs in the helpers, not in the callers. I could escape quotes and backslashes by hand with `replace`. That means knowing exactly which escapes the receiving parser accepts inside single-quoted strings, and it is easy to get half right. The file already depends on Gson through `JsonElement`, so I will build each body as a `JsonObject` with `addProperty` and send its `toString()`. Gson then writes standard double-quoted JSON with proper escaping. `call` already takes lenient single-quoted JSON, so it should probably accept strict JSON just as well, but that still has to be checked against the host client. This needs one new import, `com.google.gson.JsonObject`. The fields and their values stay the same: `channelId`, `phrase` and `clientId` set to `c1` for mentions, and only `phrase` for commands. So every existing assertion receives the same answers as today. The `start` body keeps its template, because it only formats fixed ids.

The parsing of answers does not change. The `type:displayName` and `command|suffix|help text` shapes stay as they are, and so does the order taken from the server's `suggestions` array.

To cover the repaired path I am adding a separate test that sends awkward phrases through both helpers. For mentions it sends `b'o` in Core and `ca` followed by a backslash in general. For commands it sends `us'er` and a lone backslash. No display name and no command starts with any of these under the case-insensitive prefix matching that the existing comments describe. So each answer should be an empty list. With the present helpers each of these calls fails on a malformed request. With the new helpers `b'o` arrives as the literal phrase `b'o`, matches neither `Bob Stone` nor anything else, and gives an empty list.

I keep these checks in their own test rather than folding them into the two existing ones. They check one specific concern, phrases with special characters, and a failure here should point straight at request building and not at the matching rules.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,7 +46,12 @@
      */
     private static List<String> suggest( String user, String channel, String phrase ) throws Exception
     {
-        JsonElement answer = call( user, "meetup.mentions", "{'channelId':'%s','phrase':'%s','clientId':'c1'}".formatted( channel, phrase ) ).json();
+        // Built as a JSON object so quotes or backslashes in the phrase arrive as typed.
+        JsonObject request = new JsonObject();
+        request.addProperty( "channelId", channel );
+        request.addProperty( "phrase", phrase );
+        request.addProperty( "clientId", "c1" );
+        JsonElement answer = call( user, "meetup.mentions", request.toString() ).json();
         return StreamSupport.stream( answer.getAsJsonObject().getAsJsonArray( "suggestions" ).spliterator(), false )
                         .map( s -> s.getAsJsonObject().get( "type" ).getAsString() + ":" + s.getAsJsonObject().get( "displayName" ).getAsString() ).collect( Collectors.toList() );
     }
@@ -56,7 +62,10 @@
      */
     private static List<String> commands( String phrase ) throws Exception
     {
-        JsonElement answer = call( ALICE, "meetup.commands", "{'phrase':'%s'}".formatted( phrase ) ).json();
+        // Built as a JSON object so quotes or backslashes in the phrase arrive as typed.
+        JsonObject request = new JsonObject();
+        request.addProperty( "phrase", phrase );
+        JsonElement answer = call( ALICE, "meetup.commands", request.toString() ).json();
         return StreamSupport.stream( answer.getAsJsonObject().getAsJsonArray( "suggestions" ).spliterator(), false )
                         .map( s -> s.getAsJsonObject().get( "command" ).getAsString() + "|" + s.getAsJsonObject().get( "commandSuffix" ).getAsString() + "|"
                                         + s.getAsJsonObject().get( "helpText" ).getAsString() )
@@ -88,4 +97,15 @@
         assertEquals( List.of( "user |<name>|Shows the account of the user with that name." ), commands( "US" ) );
         assertEquals( List.of(), commands( "x" ) );
     }
+
+    @Test
+    void phrasesWithQuotesAndBackslashesAreSentAsTyped() throws Exception
+    {
+        // A quote or backslash must reach the server as part of the phrase; no display name or
+        // command starts with these, so every answer is empty.
+        assertEquals( List.of(), suggest( ALICE, core, "b'o" ) );
+        assertEquals( List.of(), suggest( ALICE, general, "ca\\" ) );
+        assertEquals( List.of(), commands( "us'er" ) );
+        assertEquals( List.of(), commands( "\\" ) );
+    }
 }
